The validator's isValid method starts with a verdict flag set to true. It then flips the flag inside two nested ifs for the leading-digit rule and loops over boxed Characters taken from an extra array variable. The method should read flatter and give exactly the same results for every input.

Today isValid declares `boolean isValid = true` at the very top, before the empty-input check even runs. Further down, the leading-digit rule is two nested ifs. The outer one tests `!isAllowedFirstDigit`, and the inner one tests `Character.isDigit(value.charAt(0))` and sets the flag to false. The counting step then copies the string into `char[] cs` and iterates it as `Character c`. That boxes every char only for it to be unboxed again in the `c >= '0'` style comparisons. None of this changes the outcome, but it spreads one decision across a declaration and five lines of nesting far away from each other.

The leading-digit rule is really one boolean expression: the input passes unless leading digits are disallowed and the first char is a digit. So I can declare the flag at the point where it is first decided, as `isAllowedFirstDigit || !Character.isDigit(value.charAt(0))`. The separate declaration at the top then goes. I thought about returning false straight away and dropping the `if(isValid)` wrapper. That would force the whole counting block to be re-indented for no change in meaning, so I keep the wrapper. The loop can iterate `value.toCharArray()` directly with a primitive `char`. The extra variable goes, and so does the boxing.

The comment above the check still holds. The check runs first, a leading digit still skips counting through the unchanged `if(isValid)` wrapper, and `charAt(0)` is still safe because the empty-input return comes before it. `Character.isDigit` is kept as it is, so a non-ASCII digit in first position is treated the same as before. The per-character ranges in the loop body are untouched.

Take "1ab" with leading digits disallowed. Today the flag starts true, the nested ifs set it to false, and counting is skipped. With the new lines the expression gives false || !true, which is false, and counting is skipped the same way. Now take "ab1". Today the flag stays true and counting runs. With the new lines it is false || !false, which is true, and counting runs. A test should pin both cases, plus a case with leading digits allowed, where "1ab" reaches the counting step.

@@ -34,7 +34,6 @@
 
 	@Override
 	public boolean isValid(String value) {
-		boolean isValid = true;
 		
 		if(StringUtils.isEmpty(value)){
 			return true;
@@ -42,20 +41,14 @@
 		
 		// This runs first, so a leading digit fails at once and skips counting. charAt(0) is safe
 		// because empty input has already returned.
-		if(!isAllowedFirstDigit){
-			if(Character.isDigit(value.charAt(0))){
-				isValid = false;
-			}	
-		}
+		boolean isValid = isAllowedFirstDigit || !Character.isDigit(value.charAt(0));
 		
 		if(isValid){
 			int alphaCount = 0;
 			int numCount   = 0;
 			
-			char[] cs = value.toCharArray();
-			
 			// Only ASCII letters and digits count; any other character fails, but counting goes on.
-			for (Character c : cs) {
+			for (char c : value.toCharArray()) {
 				if (c >= '0' && c <= '9') {
 					numCount++;
 				} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
